The prize order list loses track of its pages when the network misbehaves. If loading the next page fails, the page counter has already moved on, so the following attempt skips a page of orders. If a pull-to-refresh fails, the list that the next page gets merged into is wiped while the old rows stay on screen, so loading more then replaces the visible orders with page 2 alone. A page that arrives after a refresh can also be appended to the fresh first page. Failed requests should leave the list and paging exactly as they were, and late pages should never mix into a newer list.

Paging here rests on two pieces of state, the inherited currentPage counter and the mLottryData list that the adapter shows. refreashData sets currentPage to 1 and mLottryData to null on the calling thread, then fetches page 1 and posts a runnable that builds a new adapter over the result. loadMoreData increments currentPage, fetches that page, and posts a runnable that copies mLottryData and the new page into a fresh list and hands it to the adapter.

The first weakness is in loadMoreData. currentPage++ runs before NetBiz.getPrizeOrderList is called. If the call throws, the exception leaves the method and nothing is shown, but the counter stays advanced. Say the screen holds 24 orders with currentPage at 2. A load-more fails on page 3. currentPage is now 3, so the next pull asks for page 4, and page 3 never appears.

The second weakness is in refreashData. It clears mLottryData and resets currentPage before it knows whether the fetch works. When the fetch throws, the method returns 275 and no runnable is posted, so the adapter keeps showing the old rows. mLottryData, however, is now null and currentPage is 1. With those same 24 orders on screen, a failed refresh followed by a load-more fetches page 2. The merge starts from a null list, so the adapter ends up with page 2's 12 orders, and page 1's rows disappear. The comment about resetting the page first describes this ordering as intended, but it only works when the fetch succeeds.

The third weakness is a race between the two paths. The merge comment claims mLottryData is replaced only on the UI thread, but refreashData assigns it on its own thread. A load-more runnable that was posted before a refresh, or that is still in flight when the refresh lands, merges its page into whatever mLottryData holds when it runs. That can put page 3 of the old listing straight after page 1 of the new one. Its fetch was also based on a currentPage that the refresh has since reset.

I want one rule to cover all three cases. The shown list and the page counter change together, only on the UI thread, and only once a fetch has actually returned. refreashData will fetch page 1 into a local final list and not touch mLottryData or currentPage beforehand. Its runnable then sets mLottryData to that list and currentPage to 1, and builds the adapter as it does today. loadMoreData will compute the next page as currentPage + 1 into a local, fetch it, and let its runnable commit both the merged list and currentPage = nextPage. An exception in either fetch now leaves both pieces of state exactly as the screen shows them. The return codes 274, 275 and -1 and the isLoadingDataFromNetWork handling stay as they are.

For the stale pages I add a generation number, a volatile int field. Only the refresh runnable writes it, incrementing it on the UI thread just before it installs the new first page. loadMoreData reads it before fetching and carries the value into its runnable. If the value has changed by the time the runnable runs, a refresh has replaced the list in between, so the page is dropped and currentPage stays as the refresh left it. The field is only ever written on the UI thread, so a plain increment is safe. It is volatile so that the background read in loadMoreData sees the latest value. That means I need neither a lock nor an atomic class.

There are simpler fixes, but each covers less. I could decrement currentPage in a catch inside loadMoreData. That repairs only the skip and leaves the failed-refresh and stale-merge cases. I could also keep updating currentPage on the background thread but only after success. That closes the skip, yet it still lets a late load-more overwrite the 1 a refresh has just set. A check on the UI thread against the generation is the only spot where that ordering is decided unambiguously.

Moving the currentPage commit into the runnable leaves a small gap. loadMoreData returns before its runnable runs, so a second load-more started in that gap would request the same page again. The base class probably serializes loads through isLoadingDataFromNetWork and the pull-to-refresh state, and a UI runnable runs almost at once, so in practice this should not happen. It is still worth checking that ListBaseActivity never starts two loadMoreData calls back to back. A null page from NetBiz still advances the counter and leaves the list unchanged, as the existing comment says: 12 orders plus null stay 12. I keep that behaviour because it is not part of this fix.

Some things do not change. initView still builds the first adapter over a null mLottryData, so onResume's unchecked notifyDataSetChanged keeps working. refreshManual only drives the pull-to-refresh view and is untouched, so callers that trigger a refresh from code see the same behaviour. A successful refresh still ends with an adapter over page 1. A successful load-more still shows the old rows followed by the new page.

Here are the examples again under the new lines. With 24 orders and currentPage 2, a failing fetch of page 3 leaves currentPage at 2, and the next pull asks for page 3 again. A failing refresh leaves mLottryData with all 24 orders and currentPage at 2, so the next load-more fetches page 3 and the screen grows to 36 rows instead of shrinking to 12. Now suppose a refresh succeeds while a page-3 load is in flight. The generation moves from, say, 4 to 5. The load runnable still holds 4, so it returns without appending, and the list is the 12 fresh orders with currentPage 1.

The comments need rewording to match. The one about resetting the page first becomes false and now explains why page 1 is fetched into a local list. The merge comment must say that both mLottryData and currentPage are committed on the UI thread, which is now true for both paths. loadMoreData gets a short note on why the counter is not touched before the fetch.

A test should pin down four things, with NetBiz stubbed to throw or return fixed pages. A throwing load-more must leave currentPage unchanged. A throwing refresh must leave the list and the counter unchanged, so a following load-more appends the next page. A load-more result posted after a successful refresh must be discarded. Finally, the normal path of refresh and then two load-mores must give 36 orders with currentPage at 3.

@@ -33,6 +33,9 @@
 	private List<PrizeOrderEntity> mLottryData = null;
 	private BuyEntity mDatas = null;
 	private SlideListEntity mSlide = null;
+	// Bumped on the UI thread each time a refresh installs a new first page, so that a page from
+	// loadMoreData that was fetched for the previous list can be recognised and dropped.
+	private volatile int mDataGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +62,20 @@
 		if (NetUtil.checkNet(this)) {
 			isConnNet = true;
 			try {
-				mLottryData = null;
-				// Resetting the page first makes the following loadMoreData ask for page 2.
-				currentPage = 1;
-				mLottryData = NetBiz.getPrizeOrderList(currentPage, 12, mUin);
+				// Page 1 is fetched into a local list; the shown list and the page counter are only
+				// replaced once it has arrived, so a failed refresh keeps what is on screen and the
+				// following loadMoreData still continues from it.
+				final List<PrizeOrderEntity> firstPage = NetBiz.getPrizeOrderList(1, 12, mUin);
 				runOnUiThread(new Runnable() {
 
 					
 					@Override
 					public void run() {
+						// A new generation marks pending loadMoreData pages as belonging to the
+						// list this refresh replaces; after this, loadMoreData asks for page 2.
+						mDataGeneration++;
+						mLottryData = firstPage;
+						currentPage = 1;
 						mAdapter = null;
 						mAdapter = new LotteryOrderDetailItemAdapter(
 								LotteryOrderDetailActivity.this, mLottryData,mXListView);
@@ -95,15 +103,24 @@
 
 	@Override
 	public void loadMoreData() throws Exception {
-		currentPage++;
 		// This fetches the next page, appends it to the list and pushes the list to the adapter.
-		final List<PrizeOrderEntity> more = NetBiz.getPrizeOrderList(currentPage, 12, mUin);
+		// currentPage is not touched before the fetch, so a failed fetch asks for the same page
+		// again next time instead of skipping it.
+		final int nextPage = currentPage + 1;
+		final int generation = mDataGeneration;
+		final List<PrizeOrderEntity> more = NetBiz.getPrizeOrderList(nextPage, 12, mUin);
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The merge runs on the UI thread, so here mLottryData is replaced only there. A
-				// null page leaves the list as it was, e.g. 12 orders plus null stay 12.
+				// A refresh that replaced the list since this fetch began makes the page stale; it
+				// is dropped and currentPage stays as the refresh left it.
+				if (generation != mDataGeneration) {
+					return;
+				}
+				// The merge runs on the UI thread like the refresh, so mLottryData and currentPage
+				// are only replaced there. A null page leaves the list as it was, e.g. 12 orders
+				// plus null stay 12.
 				List<PrizeOrderEntity> all = new ArrayList<PrizeOrderEntity>();
 				if (mLottryData != null) {
 					all.addAll(mLottryData);
@@ -112,6 +129,7 @@
 					all.addAll(more);
 				}
 				mLottryData = all;
+				currentPage = nextPage;
 				mAdapter.setDatas(mLottryData);
 				mAdapter.notifyDataSetChanged();
 			}
